The subject subdivision screen does nothing useful when the data passed to it is bad or empty. If the "subcategory" extra is missing, the screen probably crashes. If it is not a JSON array, the stack trace is printed and the user gets a blank list with no explanation. An empty array gives the same blank list. Entries that are not objects are handed straight to the list, where a row probably cannot be built from them.

The screen should tell the user plainly when there is nothing to show, or when the subject could not be loaded, in the space where the list normally sits. Only usable object rows should reach the list.

Today onCreate reads the "subcategory" string from the intent and passes it straight into new JSONArray inside a try block that catches only JSONException. On success the parsed array goes to setSubCategorySubjectAdapter unchanged. On failure the catch prints the stack trace and moves on. No adapter is set, so the RecyclerView stays blank. The comment above the block says exactly this.

That leaves three situations in which the user ends up looking at a screen with a title and nothing under it.

The first is a missing extra. getStringExtra then returns null. The org.json parser probably dereferences the string while tokenising and throws a NullPointerException, which the JSONException catch does not cover, so the activity would crash rather than show an empty list.

The second is text that is not a JSON array, for example an object or a truncated string. This is caught, but the only trace is printStackTrace, and the user sees a blank list.

The third is a valid empty array, "[]". The adapter is built with zero rows, so the list is blank and nothing says why.

There is also a quieter gap. The comment on the extra says it holds one object per subdivision row. Nothing enforces that. An array such as [{"id":"1"},"notes",null] goes to SubCategorySubjectAdapter with three entries. The adapter probably builds each row from getJSONObject, so the string and null entries would fail there, well after the point where the data could have been checked.

The feature I want is an explicit empty state for this screen. I will move parsing into its own method that returns a clean array of object rows, or null when the data cannot be used at all.

A blank or missing string returns null and logs a warning with the subject id. A JSONException returns null and is logged through Log.e with the exception, replacing printStackTrace. That matches the Log usage already in the class and carries TAG. Otherwise the method walks the parsed array with optJSONObject and copies only the non-null results into a fresh JSONArray, in their original order. optJSONObject returns null for strings, numbers, nested arrays and JSONObject.NULL alike, so one check covers all of those. Each skipped index is logged.

onCreate then picks one of three outcomes. A null result shows "This subject could not be loaded. Please go back and try again." A zero-length result shows "No topics are available for this subject yet." Anything else goes to setSubCategorySubjectAdapter as before. I keep the two messages apart because "the data is broken" and "there is genuinely nothing here yet" call for different expectations from the user. The strings are Java literals in the same way the " Keys" suffix in onResume is, so no resource file needs to change.

For the message itself I need a view where the list is. The layout has no such view, and I do not want this change to depend on layout edits. I could put up a Toast and finish the activity, but a Toast is easy to miss, and closing the screen on the user's behalf is more surprising than explaining in place. The back button already exists for leaving.

So showEmptyState creates a TextView on demand and adds it to the RecyclerView's parent, right after the list, using the list's own LayoutParams. Reusing that object means the text gets the same size and position rules whatever kind of ViewGroup holds the list, whether LinearLayout, RelativeLayout or anything else. I do not need to know the parent's type or call a type-specific copy constructor.

The list is then set to GONE, so the two never compete for layout with the shared params. The text is centred with Gravity.CENTER and padded by 16 dp, converted with the display density the same way the banner size is worked out. The view is kept in a field so a second call only swaps the message rather than adding another view. It stays null while the list has rows.

I considered showing the message through the existing chapterNameText instead. That label carries the subject name, which is still correct and useful on an empty screen, so overwriting it would lose information.

The back button wiring below the old try block is untouched, and it still runs in every case because the new branch does not return. The existing comment noted that the catch does not return. My replacement comment says the back button is still wired below, so the guarantee stays documented.

A few comments need mending. The class header should say that missing, non-array or empty data shows a message in the list's place. The comment on the extra should say that non-object entries are skipped. setSubCategorySubjectAdapter gets a line saying it is only reached with a non-empty array of object rows. The old comment about the stack trace being printed would become false, and it goes away with the block.

Nothing a caller relies on changes. SubjectsHomeAdapter still starts the activity with the same extras and key names, and the test's check that the object is a SubCategorySubject is unaffected. The subject fields are still read before parsing, so the adapter still captures them by value with real values. I also use subjectId in the log messages, which works because the field is already set by then.

Some concrete cases show the difference. With a null extra, the present code probably crashes on the parser. The new code logs a warning and shows the "could not be loaded" message with the list hidden. With "[]", the present code sets an adapter with no rows and shows a blank area. The new code shows "No topics are available for this subject yet." With [{"id":"1"},"notes",null], the present adapter receives three entries. The new adapter receives one, the object with id "1", and two skip warnings are logged for indexes 1 and 2. With ["a","b"], every entry is skipped, the result has length zero, and the user sees the "no topics" message rather than two broken rows.

For tests, a Robolectric-style activity test should launch the screen four times. With no "subcategory" extra it should find the list GONE and a visible text carrying the load-failure message. With "{}" the result should be the same. With "[]" it should find the "no topics" message. With a mixed array such as [{"id":"1"},"x"] it should find the list visible with an adapter item count of exactly 1. A fifth case with two valid objects should confirm the list shows two rows and that no extra TextView was added to the list's parent.

@@ -3,8 +3,9 @@
  * the next screen. onCreate places an InMobi banner, sets whether the key-details panel is shown,
  * enables Firebase analytics, binds views, then reads the subject extras and the "subcategory"
  * JSON from the launching intent. Those subject fields are handed to SubCategorySubjectAdapter,
- * which forwards them when a row is tapped. onResume refreshes the keys label each time the screen
- * comes back to the front.
+ * which forwards them when a row is tapped. When the JSON is missing, is not an array, or holds no
+ * object rows, a short message takes the list's place instead of an empty screen. onResume
+ * refreshes the keys label each time the screen comes back to the front.
  */
 package com.privelio.twelfthapp.modules.reading.sub_category_subject_list;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -57,6 +61,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private AdView mAdView;
     private RelativeLayout adLayout;
+    /**
+     * Created on demand when there are no rows to show, and placed where the list sits in the
+     * layout. Stays null while the list has rows.
+     */
+    private TextView emptyStateText;
 
 
     @Override
@@ -138,7 +147,8 @@
         intent = getIntent();
 
 
-        // Expected to be the text of a JSON array, with one object per subdivision row.
+        // Expected to be the text of a JSON array, with one object per subdivision row. Entries
+        // that are not objects are skipped before the list is built.
         String subCategoryJson = intent.getStringExtra("subcategory");
         subjectId = intent.getStringExtra("subjectId");
         subjectName = intent.getStringExtra("subjectName");
@@ -150,13 +160,16 @@
         chapterNameText.setText(subjectName);
 
 
-        // If parsing fails, the stack trace is printed and no adapter is set, so the list stays
-        // empty. The back button is still wired because the catch does not return.
-        try {
-            setSubCategorySubjectAdapter(new JSONArray(subCategoryJson));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing or unreadable "subcategory" extra, or one with no usable rows, shows a message
+        // in place of the list instead of a blank screen. None of these branches return, so the
+        // back button is still wired below.
+        JSONArray subCategories = readSubCategories(subCategoryJson);
+        if (subCategories == null) {
+            showEmptyState("This subject could not be loaded. Please go back and try again.");
+        } else if (subCategories.length() == 0) {
+            showEmptyState("No topics are available for this subject yet.");
+        } else {
+            setSubCategorySubjectAdapter(subCategories);
         }
 
 
@@ -181,13 +194,65 @@
     private void setSubCategorySubjectAdapter(JSONArray subCategories) {
 
         // Captures the subject fields by value at this point, so this must be called after
-        // onCreate has read them from the intent.
+        // onCreate has read them from the intent. Only reached with a non-empty array of object
+        // rows; the other cases show the empty message instead.
         subCategorySubjectAdapter = new SubCategorySubjectAdapter(this, subCategories, subjectId, subjectCost, subjectPaymentId, subjectName,subjectImageName);
 
         subCatetorySubjectRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         subCatetorySubjectRecyclerview.setAdapter(subCategorySubjectAdapter);
 
+    }
+
+    /**
+     * Parses the "subcategory" extra. Returns null when the extra is missing, blank or not a JSON
+     * array, and otherwise an array holding only the entries that are JSON objects, in their
+     * original order, since each row of the list is built from one object.
+     */
+    private JSONArray readSubCategories(String subCategoryJson) {
+        if (subCategoryJson == null || subCategoryJson.trim().length() == 0) {
+            Log.w(TAG, "No subcategory data was passed for subject " + subjectId);
+            return null;
+        }
+
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(subCategoryJson);
+        } catch (JSONException e) {
+            Log.e(TAG, "Subcategory data for subject " + subjectId + " is not a JSON array", e);
+            return null;
+        }
+
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < parsed.length(); i++) {
+            JSONObject row = parsed.optJSONObject(i);
+            if (row != null) {
+                rows.put(row);
+            } else {
+                Log.w(TAG, "Skipping subcategory entry " + i + " of subject " + subjectId + " as it is not an object");
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Hides the list and shows the given message where it sits. The message view takes the list's
+     * own layout params, so it fills the same space whatever kind of layout holds the list. The
+     * list is GONE whenever the message is shown, so the two never share those params in layout.
+     */
+    private void showEmptyState(String message) {
+        if (emptyStateText == null) {
+            ViewGroup listParent = (ViewGroup) subCatetorySubjectRecyclerview.getParent();
+            emptyStateText = new TextView(this);
+            emptyStateText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyStateText.setPadding(padding, padding, padding, padding);
+            listParent.addView(emptyStateText, listParent.indexOfChild(subCatetorySubjectRecyclerview) + 1,
+                    subCatetorySubjectRecyclerview.getLayoutParams());
+        }
+        emptyStateText.setText(message);
+        emptyStateText.setVisibility(View.VISIBLE);
+        subCatetorySubjectRecyclerview.setVisibility(View.GONE);
     }
 
     private void initViews() {
